Page up and page down lose the caret's column. Line moves remember a horizontal position, but page moves start from the caret's present x, so paging off a short line lands too far left, and the next line move jumps back to the old column. Page moves should share the remembered column with line moves and measure from the caret's current position.

Landing must be right for both kinds: a column past a line's end should give that line's end by the line's own direction, and as a proper field offset when the shown text differs from the stored text.

There are two kinds of vertical move here, and they disagree about what a column is. findVerticalOffset keeps a goal x in selectionState.preferredX: it fills the value when it is null and aims for it on every later call. getOffsetForCoordinate, which serves page moves, never looks at that value. It takes the left edge of the caret rectangle, adds the page distance to the rectangle's top and asks the layout which offset sits at that point.

The trouble shows as soon as the two are mixed. Say lines are 20 units high, the page is 100 high and the goal is 200. A line move onto a short line whose right edge is 40 leaves the caret at x 40 with its top at 60, while preferredX still holds 200. A page down now probes (40, 160), so the caret comes out at 40 on a line that may be 300 wide. A line move straight after aims for 200 again, and the caret leaps sideways.

With a shared goal the same page down resolves y 160 to the line whose top is 160 and probes (200, 161). The line move that follows also aims for 200, so the caret stays in one column throughout. That is the behaviour I want: one goal, filled by whichever vertical move comes first and reused by all later ones.

The smallest fix would be to swap caret.left for preferredX in the page method and leave the hit test alone. I don't think that is enough. The line method does not rely on a bare hit test when the goal lies past the trailing edge; it goes to the line's visible end instead. A page move carrying a far goal x meets that case much more often than one carrying the caret's own x, so it needs the same landing rule. Copying the rule would leave two versions to drift apart, so I put it in one private helper, findOffsetInLine, that both moves end in.

Before sharing that rule I have to correct it, because it has two faults. The first is offset conversion. The class comment says offsets go through toTextOffset before layout queries and come back through toDisplayOffset. The hit-test branch of findVerticalOffset does this, but the trailing-edge branch returns textLayout.getLineEnd(line, true) raw. If the layout's line ends at 14 and toDisplayOffset maps 14 to 12, today's result is 14, two characters too far, and possibly past the end of the stored text. The helper chooses a position in either branch and converts it once at the bottom, which gives 12. With an identity mapping nothing changes.

The second fault is direction. Which edge counts as trailing is decided by isLtrAtCaret, which asks about the line being left rather than the line being entered. Take a left-to-right caret with goal 400 and a right-to-left target line spanning 100 to 400. The present test finds 400 >= 400 and returns the line end, which on that line is at the left, the far side from the goal. Asking for the direction at the target line's own start makes the test 400 <= 100, which is false, so the point (400, top + 1) is probed and the caret should stay on the right. Page moves cross more text in one step, so they would run into this more readily.

To use the helper, a page move needs a line number and not only a y. I could run the hit test first and pass its offset to lineForOffset, but an offset at a soft wrap can belong to the end of one line or the start of the next, so a probe past the right edge might report the wrong line. Comparing y with getLineTop avoids that question. The walk in findLineAt starts at the caret's line and goes up while the line's top is greater than y, or down while the next line's top is at or above y. Its cost grows with the lines in a page, not with the whole text.

The bounds of that walk matter. It stops at line 0 going up and at lineCount - 1 going down, so a page that overshoots rests on the first or last line in the goal column. Line moves behave differently at the edges: they return 0 or the text length. I considered sending page moves there too, but the present hit test most likely clamps to the nearest line, and jumping to the very start or end would be a separate decision. I keep the page at the edge line and say so in the comment.

The page height can also be zero, when a coordinate is missing or the path is null. Then y equals the caret's top and the walk normally stays on the caret's own line. If the goal is null, it is filled with the caret's left edge, so the result is in practice the caret's own place. If the goal is past the end of a short line, the answer is that line's visible end, where an earlier vertical move with the same goal would already have put the caret.

The page method also reads its caret from this.state.range, while the line method calls getCaretOffset, which follows this navigator's current selection. The constructor starts selection at the state's range, so the two agree until a move has run on the same navigator. After that, a page measured from the state begins at a stale place. I use getCaretOffset in both, so the goal x and the starting top come from the same caret. The state field stays public and untouched.

Recording the goal goes into recallGoalX. It keeps the existing order in findVerticalOffset: the goal is stored before the checks for running off the text, so a move up from the first line still remembers its column even though it returns 0. The goal object comes from the caller and outlives the navigator, and key handling builds navigators around a passed-in one, so the column survives from one key press to the next without anything new being stored.

One consequence deserves attention. Page moves now depend on preferredX being cleared whenever the caret moves for some other reason. Horizontal moves clear it, according to the class comment. Whether typing or a pointer tap also does so still has to be checked outside this class. Line moves already depend on the same thing, so any gap there exists today, but paging would now share it.

Both public signatures stay as they are. The command handler calls findVerticalOffset and getOffsetForCoordinate with a layout or layout input and a signed count, and uses an int result, and that contract holds. The new helpers are private, since they only make sense with layout offsets and not with the selection offsets that callers deal in. The comments on the class, the goal field and both methods need to follow, because they describe the goal as belonging to line moves and the page caret as coming from the state.

Tests should pin the mixed sequence first: goal 200, a short line ending at 40, a page down, then a line move, with both landings on long lines probed at x 200. Next, a trailing-edge landing with a mapper that turns 14 into 12 should return 12 from both methods. A left-to-right caret entering a right-to-left line with goal 400 should not return that line's end, and the mirrored case deserves a check too. Finally, page moves past either edge should stay on the first or last line, a zero height should keep the line, and a page after an earlier move on the same navigator should start from the new selection.

@@ -4,8 +4,8 @@
  * Offsets from the selection pass through offsetMap.toTextOffset before any layout query and come
  * back through toDisplayOffset. The layout supplies lines, word boundaries, caret rectangles and
  * direction. Without a layout, the line and boundary finders return null and the direction reads
- * as left-to-right. Horizontal moves clear selectionState.preferredX, while findVerticalOffset
- * fills it once and reuses it on later line moves.
+ * as left-to-right. Horizontal moves clear selectionState.preferredX. Line and page moves share
+ * it: the first vertical move fills it and later ones reuse it until the next horizontal move.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public final LayoutInput config;
     /**
      * Passed in by the caller, so a preferredX written here stays in the caller's object after
-     * this navigator is gone.
+     * this navigator is gone. A run of line and page moves can so keep one column, even when each
+     * move has a navigator of its own.
      */
     public final GoalColumn selectionState;
     public final FieldValue state;
@@ -195,17 +196,14 @@
     }
 
     /**
-     * Finds the offset lineDelta lines away from the caret at the remembered x. The first call
-     * after a horizontal move records the caret's left edge; later calls keep that x, so passing
-     * through a short line and on to a long one returns to the earlier column.
+     * Finds the offset lineDelta lines away from the caret at the remembered x. The first vertical
+     * move after a horizontal one records the caret's left edge; later line and page moves keep
+     * that x, so passing through a short line and on to a long one returns to the earlier column.
      */
     public final int findVerticalOffset(LabelInfo textLayoutResult, int lineDelta) {
         int offset = this.getCaretOffset();
-        GoalColumn selectionState = this.selectionState;
-        // remember the horizontal position for consecutive vertical moves
-        if (selectionState.preferredX == null) {
-            selectionState.preferredX = textLayoutResult.cursorRect(offset).left;
-        }
+        // The goal is recorded first, so it is remembered even when the move runs off the text.
+        float goalX = this.recallGoalX(textLayoutResult, offset);
 
         MultiParagraphLayout textLayout = textLayoutResult.multiParagraph;
         int line = textLayout.lineForOffset(offset) + lineDelta;
@@ -217,28 +215,15 @@
         if (line >= textLayout.lineCount) {
             return this.currentText.text.length();
         }
-        // Probing one unit below the line top keeps the hit point inside the target line.
-        float y = textLayout.getLineTop(line) + 1.0F;
-        Float goalX = selectionState.preferredX;
-        float x = goalX.floatValue();
-        // A goal x beyond the line's trailing edge (right for left-to-right, left for
-        // right-to-left) sends the caret to that line's visible end instead of a hit test.
-        if (this.isLtrAtCaret() && x >= textLayoutResult.lineRight(line)
-                || !this.isLtrAtCaret() && x <= textLayoutResult.lineLeft(line)) {
-            return textLayout.getLineEnd(line, true);
-        }
-        // pack x into the high and y into the low 32 bits
-        long packedX = Float.floatToRawIntBits(goalX.floatValue());
-        // Example: goal x 40.0 on a line whose top is 120.0 probes the point (40.0, 121.0).
-        int position = textLayout.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
-        return this.offsetMap.toDisplayOffset(position);
-    }
-
-    /**
-     * Finds the offset one bounds height per unit of direction above or below the caret. The
-     * height comes from the path between the input's end and start coordinates and is zero when
-     * either is missing or the path is null. The caret rectangle is taken at the end of the field
-     * state's range, not at this navigator's current selection.
+        return this.findOffsetInLine(textLayoutResult, line, goalX);
+    }
+
+    /**
+     * Finds the offset one bounds height per unit of direction above or below the caret, at the
+     * same remembered x that findVerticalOffset uses. The height comes from the path between the
+     * input's end and start coordinates and is zero when either is missing or the path is null.
+     * The distance is measured from the end of this navigator's current selection. A page that
+     * runs past the text stops on the first or last line, still at the remembered x.
      */
     public final int getOffsetForCoordinate(LayoutInput input, int direction) {
         NodeCoordinates start = input.start;
@@ -258,16 +243,14 @@
             bounds = LayoutRect.ZERO;
         }
 
-        long stateRange = this.state.range;
-        OffsetMapper offsetMap = this.offsetMap;
-        LayoutRect caret = textLayoutResult.cursorRect(offsetMap.toTextOffset((int) (stateRange & 0xffffffffL)));
-        float x = caret.left;
-        float top = caret.top;
+        int offset = this.getCaretOffset();
+        float goalX = this.recallGoalX(textLayoutResult, offset);
+        float top = textLayoutResult.cursorRect(offset).top;
         // height of the bounds (low 32 bits of the packed size) times the direction
         float y = Float.intBitsToFloat((int) (bounds.getSize() & 0xffffffffL)) * direction + top;
-        long packedX = Float.floatToRawIntBits(x);
-        long position = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
-        return offsetMap.toDisplayOffset(textLayoutResult.multiParagraph.getOffsetForPosition(position));
+        MultiParagraphLayout textLayout = textLayoutResult.multiParagraph;
+        int line = this.findLineAt(textLayout, textLayout.lineForOffset(offset), y);
+        return this.findOffsetInLine(textLayoutResult, line, goalX);
     }
 
     /**
@@ -425,4 +408,58 @@
         return this.offsetMap.toTextOffset((int) (current & 0xffffffffL));
     }
 
+    /**
+     * The x that vertical moves aim for. A goal left by an earlier line or page move wins;
+     * otherwise the caret's left edge at textOffset is stored as the goal for the moves to come.
+     */
+    private float recallGoalX(LabelInfo textLayoutResult, int textOffset) {
+        GoalColumn selectionState = this.selectionState;
+        if (selectionState.preferredX == null) {
+            selectionState.preferredX = textLayoutResult.cursorRect(textOffset).left;
+        }
+        return selectionState.preferredX.floatValue();
+    }
+
+    /**
+     * Walks from startLine to the line that contains y, stopping at the first or last line when y
+     * lies outside the text. Example: with lines 20.0 high, y 160.0 is line 8, whose top is 160.0.
+     */
+    private int findLineAt(MultiParagraphLayout textLayout, int startLine, float y) {
+        int line = startLine;
+        while (line > 0 && textLayout.getLineTop(line) > y) {
+            line--;
+        }
+        // After a walk upwards the next line starts below y, so this loop then does nothing.
+        while (line < textLayout.lineCount - 1 && textLayout.getLineTop(line + 1) <= y) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * The display offset where a vertical move lands on the given line. The direction is read at
+     * the start of that line, not at the caret, since the move may cross into text that runs the
+     * other way.
+     */
+    private int findOffsetInLine(LabelInfo textLayoutResult, int line, float goalX) {
+        MultiParagraphLayout textLayout = textLayoutResult.multiParagraph;
+        boolean ltrLine = textLayoutResult.getDirectionAt(textLayoutResult.lineStart(line)) != TextDirection.Rtl;
+        int position;
+        // A goal x beyond the line's trailing edge (right for left-to-right, left for
+        // right-to-left) sends the caret to that line's visible end instead of a hit test.
+        if (ltrLine && goalX >= textLayoutResult.lineRight(line)
+                || !ltrLine && goalX <= textLayoutResult.lineLeft(line)) {
+            position = textLayout.getLineEnd(line, true);
+        } else {
+            // Probing one unit below the line top keeps the hit point inside the target line.
+            float y = textLayout.getLineTop(line) + 1.0F;
+            // pack x into the high and y into the low 32 bits
+            long packedX = Float.floatToRawIntBits(goalX);
+            // Example: goal x 40.0 on a line whose top is 120.0 probes the point (40.0, 121.0).
+            position = textLayout.getOffsetForPosition(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
+        }
+        // Both branches yield a layout text offset, so both are mapped back.
+        return this.offsetMap.toDisplayOffset(position);
+    }
+
 }
